When someone leaves the instructions screen while the guide video is playing, for example to answer a call, and then comes back, the video does not continue where it was. It should pick up from the same point, and keep playing only if it was playing before.

Right now the video is set up once in initVideoView. It seeks to 0 and starts. The activity never reacts to being paused or resumed. The only lifecycle hook that touches the video is deattachPresenter, which stops playback. When the activity goes to the background, VideoView probably releases its player with its surface. When the surface comes back, the video reopens from the start in an idle state. The viewer loses their place in what is usually a short how-to clip.

I want to save the playback position, and whether the video was playing, in onPause. In onResume I seek back to that position and restart only if it was running. I keep this in the activity's own lifecycle methods rather than a VideoView callback. The activity already owns mVideoView and already stops it in deattachPresenter, so pause and resume belong next to that. Both overrides call super first. I am assuming BaseActivity does not mark them final, which still has to be checked.

The edge cases come from the existing null convention. Without a video URL, mVideoView stays null, so both new methods must check for null, just as deattachPresenter does. On the very first onResume, which probably follows initView, the saved position is still 0. I skip the seek in that case so the initial start from initVideoView behaves exactly as today. If the user had paused the video with the controller before leaving, mVideoWasPlaying is false. The video then returns to the same spot without starting. The two new fields are private, and nothing outside the activity changes. The activity is still opened the same way with a plain intent.

Here is an example. A user watches up to 42000 ms and presses home. Today, on return, the clip sits at 0 and is not playing. With the change, onPause records 42000 and playing = true, and onResume seeks to 42000 and calls start. A test should cover that case, the case where the video was paused at the moment of leaving, and a screen with no video URL, which must not crash.

@@ -38,6 +38,11 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private VideoView mVideoView;
     private MediaController mMediaController;
+    /**
+     * Playback state saved in onPause so the video continues from the same point in onResume.
+     */
+    private int mVideoPosition;
+    private boolean mVideoWasPlaying;
 
     @Override
     protected int getLayoutRid() {
@@ -118,6 +123,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+            if (mVideoWasPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
     protected void deattachPresenter() {
         if (mVideoView != null) {
             mVideoView.stopPlayback();
